The launch test prints the settings screen, one line per visible check box or button, and then saves a picture of it. It is slower than it needs to be. Every line goes to standard output as its own flushed write. Each button text is copied into new strings just to turn its line breaks into " | ". The PNG goes to the file without any buffering. The screen is walked and saved on every run, and other tests open the app through the same class. This path should cost less, while the printed text, its line order and the saved picture stay exactly as they are.

Today the run test starts the launcher activity, prints the toolbar title with System.out.println, and hands the decor view to print. That walk is recursive. For every visible CheckBox it prints "    [x]" or "    [ ]". For every visible Button it prints the text after calling toString and replace("\n", " | "). For every ViewGroup it descends into the children. It then draws the decor view into an ARGB_8888 bitmap and compresses it as PNG straight into a FileOutputStream for target/settings.png.

Most of the cost in that walk is not the walk itself. Each println takes the PrintStream's lock, and because standard output normally autoflushes it also pushes the line down to the file descriptor. Under a test runner that captures output, each call is probably also forwarded on its own. A settings screen with a dozen buttons and boxes makes a dozen or more separate writes and flushes. Each button line also builds two throwaway strings: one from toString, one from replace. The ViewGroup branch casts the view on every pass and calls getChildCount again on every iteration of its loop.

I want the walk to append into one StringBuilder and the test to write that builder to standard output in a single print. I will also make the title line go into the same builder, so the whole listing is one write. To keep the output identical, every line must end with what println would have written. That is System.lineSeparator(), so I keep it in a private constant NL instead of hard-coding "\n". On a system whose separator is "\r\n", a bare "\n" would quietly change the output.

The title line needs care. Today it is built with string concatenation, which turns the CharSequence from getTitle into text through String.valueOf. StringBuilder.append(CharSequence) gives the same characters, including "null" if the title were ever null, so nothing visible changes. The builder is printed right after the walk and before the bitmap is created. So if createBitmap or the file stream throws, the listing has already reached the console, just as it does now.

For the button text I add a small helper. It copies the CharSequence from getText into the builder one char at a time and writes " | " where it meets '\n'. This avoids both intermediate strings. getText on a TextView does not return null, so the helper has no null case to handle. Take a button whose text is "Preview quality\nLow". Today that becomes the String "Preview quality\nLow", then the String "Preview quality | Low", and is then printed. Now the same 21 characters "Preview quality | Low" are appended directly, followed by NL. A checked box gives "    [x]" plus the separator under both versions. I write the box line as one of two literals rather than concatenating "    [" with the mark and "]", which saves another small allocation per box.

In the ViewGroup branch I cast once into a local and read getChildCount once into the loop header. The walk does not add or remove children, since it only reads visibility, checked state and text. So a cached count is safe, and the children are still visited in the same order. The CheckBox-before-Button order stays as it is, and so does its comment, because a CheckBox is still a Button. The print signature gains the builder parameter. It is private, so no other test depends on it. The javadoc now says the walk appends its lines instead of printing them, and that leaves which are neither boxes nor buttons add nothing.

For the picture I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer. Bitmap.compress may hand its encoded output to the stream in modest chunks. With the buffer in front, the file gets a few large writes instead of many small ones. The try-with-resources still closes the outer stream, which flushes and then closes the file, so the bytes on disk are the same. The existing comment about the target folder stays true, because the FileOutputStream constructor still runs first and still throws if the folder is missing. The declared type becomes OutputStream, which needs that import alongside BufferedOutputStream.

I considered other speedups the code seems to invite and decided against them. Keeping the Class from Class.forName or the launch Intent between calls to start would be caching, and other tests rely on start giving them a freshly built activity each time. Switching the bitmap to RGB_565 would change the saved picture, and lowering the PNG setting would do nothing, since the 100 is ignored by PNG anyway. Turning the recursion into an explicit stack would save little on a tree this shallow and would make the skip-the-whole-hidden-subtree rule harder to read.

start itself is left alone. So SettingsActivityTest, which casts its result to SettingsActivity and passes it to its own helper, keeps compiling and keeps getting a set-up activity. A test of this change should pin down that the captured standard output is byte for byte what it was. That means the "== " title line with its "(Up arrow at the left)" suffix, each box as "    [x]" or "    [ ]", each multi-line button joined with " | ", and the "== picture:" line last. The check should run with the platform line separator. It should also confirm that the PNG still opens and has the decor view's width and height.

@@ -25,8 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The start: Robolectric stands in for the Android device. Opens the app as its launcher icon
@@ -36,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h900dp")
 public class Launch {
+
+    /** What println ends a line with, so the gathered listing matches the one printed line by line. */
+    private static final String NL = System.lineSeparator();
 
     /** Starts the activity that the manifest names for the launcher, with the launcher's intent. */
     public static Activity start() throws ClassNotFoundException {
@@ -51,9 +56,14 @@
 
     @Test public void run() throws Exception {
         Activity activity = start();
-        System.out.println("== " + ((Toolbar) activity.findViewById(R.id.toolbar_settings)).getTitle() + " (Up arrow at the left)");
+        // The whole listing is gathered first and written in one call, since every println takes
+        // the stream's lock and flushes, and the decor tree can hold many boxes and buttons.
+        StringBuilder screen = new StringBuilder(512);
+        screen.append("== ").append(((Toolbar) activity.findViewById(R.id.toolbar_settings)).getTitle())
+                .append(" (Up arrow at the left)").append(NL);
         View window = activity.getWindow().getDecorView();
-        print(window);
+        print(window, screen);
+        System.out.print(screen);
         // The size comes from the laid-out decor view. If either side were 0, createBitmap would
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,7 +71,9 @@
         // The path is relative to the working directory, so the target folder must already exist
         // there or the stream constructor throws.
         File picture = new File("target/settings.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
+        // compress may hand the encoder's output over in small pieces, so a buffer in front of
+        // the file turns them into a few large writes. Closing the buffer flushes it first.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(picture), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + picture.getAbsolutePath());
@@ -69,23 +81,42 @@
 
     /**
      * Walks the view tree depth first. A hidden view is skipped together with its whole subtree,
-     * and leaf views that are neither check boxes nor buttons print nothing.
+     * and leaf views that are neither check boxes nor buttons add nothing. Each line is appended
+     * to out together with its line separator, so the caller can print the whole listing at once.
      */
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // CheckBox must be tested before Button because a CheckBox is itself a Button. In the
         // other order every box would print as text.
         if (view instanceof CheckBox) {
-            System.out.println("    [" + (((CheckBox) view).isChecked() ? "x" : " ") + "]");
+            out.append(((CheckBox) view).isChecked() ? "    [x]" : "    [ ]").append(NL);
         } else if (view instanceof Button) {
             // Two-line button text stays on one line, so "Preview quality\nLow" prints as "Preview
             // quality | Low".
-            System.out.println(((Button) view).getText().toString().replace("\n", " | "));
+            appendOneLine(((Button) view).getText(), out);
+            out.append(NL);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            // The walk changes no children, so the cast and the count are taken once per group.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Copies text into out with every line break written as " | ", without building the
+     * intermediate strings that toString and replace would make for each button.
+     */
+    private static void appendOneLine(CharSequence text, StringBuilder out) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                out.append(" | ");
+            } else {
+                out.append(c);
             }
         }
     }
